Paging through VOD results is not safe when requests overlap. Nothing in the result screen stops a second next or previous from starting while a page is still loading. Each new request overwrites the shared target page and the loading box, so two fetches can end up loading the same page, and one progress box may never be dismissed. The finished page is also swapped into the list from the fetch thread while the screen may be painting or reading the selection. Only one page load should run at a time, and it should always end with its own box closed. The page swap must never be seen half-done.

Today `onAction` handles next (19) and previous (20) by checking the bounds against `offset` and writing `requested = offset ± PAGE`. It then replaces the `loading` field with a new `ProgressScreen`, shows it, and starts a new thread on `this`. `run` reads `requested` and fetches that page. On success it sets `offset = requested`, calls `showPage`, which clears and refills the shared `videos` vector and resets the selection, and then dismisses `loading`. All of that state lives in plain fields and is shared by the UI thread and any number of fetch threads.

Nothing in this class guards against a second request before the first one finishes. The bounds check uses `offset`, and `offset` only moves after a successful fetch. So with `offset` 0 and `total` 20, pressing next twice gives `requested` 5 both times and starts two threads that fetch the same page. The second press also replaces `loading`. Both threads then call `dismiss` on the second box, and the first box is left with no one to close it. Previous followed quickly by next is worse. With `offset` 5, previous writes 0 and next writes 10. The first thread may read `requested` only after it has become 10, so the screen jumps one page forward when the user asked to go back and then forward.

The second problem is the swap itself. `showPage` runs on the fetch thread and empties `videos` before refilling it. Meanwhile `paint` checks `videos.size() > 0` and then casts `list.getSelectedItem()`, and the play branch does the same check and read. Between the size check and the read, the vector can be empty or only partly filled. The screen could then paint a mix of two pages, or hand a null or wrong item to `VideoCanvas`.

I want a single lock around everything that reads or writes the page state, and the `videos` vector itself is the natural monitor. It is final, it already is the shared state, and a Vector's own per-call synchronization does not cover a clear-then-refill or a check-then-read. I add a `fetching` flag that is set when a page load starts and cleared when it succeeds or fails. While the flag is up, further next and previous commands are simply ignored. Queueing them is a possible alternative, but the target of a queued request depends on where the first one lands. Ignoring them matches what a loading box already tells the user: wait.

In `onAction` the bounds check, the flag test, setting the flag and writing `requested` all happen under the lock, so two presses cannot both get through. The play branch takes the selected item under the lock and only then builds the `VideoCanvas` outside it, so display switching and playback start never hold the monitor. The old `type == 2 && videos.size() > 0` condition fell through to the paging branch when the list was empty. That branch could never match type 2, so splitting play into its own branch with an inner null check changes nothing for callers.

In `run` I take the target page and the current `loading` box into locals under the lock at the start. From then on the thread works only with its own request and its own box. On error it clears `fetching` under the lock and shows the error on that box. On success, moving `offset`, swapping the page in and clearing `fetching` happen together under the lock, and then the captured box is dismissed and `ChannelLoaderThread2` is started as before. The comment about `offset` moving only after a successful fetch stays true. A failed page still leaves `offset` and the shown page alone, and it also clears the flag so the user can retry.

`paint` wraps both the selection read and `super.paint` in the lock, so a repaint never runs in the middle of a swap. `showPage` itself stays unsynchronized because the constructor calls it before any fetch thread exists. I note in a comment that later callers must hold the lock. One risk is lock ordering. The fetch thread holds the lock while `showPage` calls `list.setSelectedIndex(0)`. If that call forced a synchronous repaint on the UI thread and waited for it, this would deadlock. It probably only requests a repaint, as the rest of the UI appears to, but that still has to be checked in `ItemList`.

Nothing changes for callers. The constructor signature stays the same, so the construction in `PlaybackStarter` and the one in `VodTest` keep working. `ChannelLoaderThread2` still receives the host and the fetched page's own vector. Command ids, labels and order are untouched. Next and previous at the edges of the result set still do nothing, exactly as before.

A test should pin down a few things. Two next commands in a row, with a fetch that has not returned, start exactly one fetch. After it completes, `offset` is 5 and the list shows the second page. A previous followed by next during a load ends on the page the first command asked for, 0 when starting from `offset` 5. After a failed fetch the flag is cleared, so a further next starts a new load, and the shown page and `offset` are unchanged. A play command during a load still opens the currently selected video from the old page, since only paging is blocked.

@@ -19,6 +19,9 @@
     private final int total;
     private int offset;
     private int requested;
+    // Set while a page fetch runs; next and previous are ignored until it succeeds or fails.
+    // Guarded, like offset, requested and the contents of videos, by the videos lock.
+    private boolean fetching;
     private final ItemList list;
     private final InfoScreen info = new InfoScreen();
     private ProgressScreen loading;
@@ -43,6 +46,7 @@
         setCommandHandler(this);
     }
 
+    /** Swaps page into the list. Once a fetch thread may run, callers hold the videos lock. */
     private void showPage(Vector page) {
         videos.removeAllElements();
         for (int i = 0; i < page.size(); i++) {
@@ -57,13 +61,27 @@
         int type = command == null ? 2 : command.getType();
         if (type == 4) {
             App.back();
-        } else if (type == 2 && videos.size() > 0) {
-            VideoCanvas canvas = new VideoCanvas((ChannelInfo2) list.getSelectedItem());
-            GameController.getDisplay().setCurrent(canvas);
-            canvas.startPlayback();
-        } else if (type == 19 && offset + PAGE < total || type == 20 && offset > 0) {
-            requested = offset + (type == 19 ? PAGE : -PAGE);
-            loading = new ProgressScreen(0, null);
+        } else if (type == 2) {
+            ChannelInfo2 selected;
+            synchronized (videos) {
+                selected = videos.size() > 0 ? (ChannelInfo2) list.getSelectedItem() : null;
+            }
+            if (selected != null) {
+                VideoCanvas canvas = new VideoCanvas(selected);
+                GameController.getDisplay().setCurrent(canvas);
+                canvas.startPlayback();
+            }
+        } else if (type == 19 || type == 20) {
+            synchronized (videos) {
+                // Only one page load at a time; a second next or previous during a load is
+                // dropped instead of overwriting the page the first one asked for.
+                if (fetching || !(type == 19 && offset + PAGE < total || type == 20 && offset > 0)) {
+                    return;
+                }
+                fetching = true;
+                requested = offset + (type == 19 ? PAGE : -PAGE);
+                loading = new ProgressScreen(0, null);
+            }
             loading.show();
             new Thread(this).start();
         }
@@ -71,23 +89,37 @@
 
     /** Loads the requested page. */
     public void run() {
-        MediaLookup page = MediaLookup.fetchVideoList(MediaLookup.buildListQuery(categoryId, requested));
+        int target;
+        ProgressScreen box;
+        synchronized (videos) {
+            target = requested;
+            box = loading;
+        }
+        MediaLookup page = MediaLookup.fetchVideoList(MediaLookup.buildListQuery(categoryId, target));
         if (page.getErrorCode() != 0) {
-            loading.showError(page.getMessage());
+            synchronized (videos) {
+                fetching = false;
+            }
+            box.showError(page.getMessage());
             return;
         }
         // offset moves only after a successful fetch, so a failed page leaves the current one in
-        // place.
-        offset = requested;
-        showPage(page.videos);
-        loading.dismiss();
+        // place. The swap happens under the lock so paint and play never see a half-filled page.
+        synchronized (videos) {
+            offset = target;
+            showPage(page.videos);
+            fetching = false;
+        }
+        box.dismiss();
         new ChannelLoaderThread2(this, page.videos).start();
     }
 
     public void paint(Painter p) {
-        if (videos.size() > 0) {
-            info.showData((ChannelInfo2) list.getSelectedItem());
+        synchronized (videos) {
+            if (videos.size() > 0) {
+                info.showData((ChannelInfo2) list.getSelectedItem());
+            }
+            super.paint(p);
         }
-        super.paint(p);
     }
 }
